When category video rows are recycled, they can show another video's thumbnail: a delayed retry for the previous video may land in the reused row, and a video without a thumbnail keeps the old picture. Each row should only show its own video's image.

A holder is reused for many videos, but the thumbnail handling in bindPosition does not fully account for that. When createdAt is empty, the code only logs, so the image view keeps whatever the previous video put there. When the small image fails, the full-size image is tried a second later, and by then the same holder may be bound to a different video. Nothing in loadThumbnail compares the URL it receives with the video the row now represents, so a late retry starts a load into a view that belongs to someone else.

I want the holder to remember the thumbnail URL of its latest bind and have loadThumbnail ignore any other URL. The retry runnable is constructed with the holder, an image view and a string, so it probably comes back through loadThumbnail, which makes that method the natural place for the check. That call still has to be confirmed in the runnable. Cancelling the pending runnable on rebind would also work, but it means keeping the handler and the runnable around, while a string comparison covers the case without touching the runnable's constructor. For the empty case I clear the view through Glide, which also cancels a load still running for the previous video; setting a null drawable alone would let that load finish into the row.

Take a row bound to a video whose createdAt ends in a.jpg, whose small load fails, and which is rebound to b.jpg half a second later. Today the retry asks for a.jpg and replaces the row's own image. With the check, a.jpg does not equal b.jpg and the call returns. If the row is instead rebound to a video with createdAt "", today a.jpg can stay or arrive late; afterwards the view is cleared and the retry is dropped, because a.jpg does not equal "".

The URL has to be stored before loadThumbnail is called, otherwise the first load of each bind to a different URL would be rejected. A retry for a row that is still bound to the same URL goes ahead as before, and so does one after a rebind to a video sharing that URL, which is harmless. The comparison sits inside the existing try, so an unexpected null URL is still caught there. A test should pin down three cases: a retry after a rebind is ignored, a retry without a rebind loads, and binding an empty createdAt over a loaded row leaves no picture.

@@ -53,6 +53,8 @@
         public ImageView thumbnail;
         public TextView title;
         public TextView views;
+        // Thumbnail URL of the video bound last; empty when that video has none.
+        private String boundThumbnailUrl;
 
         public VideoViewHolder(View itemView) {
             super(itemView);
@@ -88,11 +90,14 @@
             this.position = position;
             Video v = VideoByteAdapter.this.videos.get(position);
             JarvisUtils.getUserActions(VideoByteAdapter.this.context).recordView(v.id);
-            // createdAt is used as the thumbnail URL; an empty value leaves the image view as it
-            // was and only logs.
+            // createdAt is used as the thumbnail URL; an empty value clears the image a recycled
+            // row may still show or be loading. The URL is stored first because loadThumbnail
+            // checks against it.
+            this.boundThumbnailUrl = v.createdAt;
             if (!v.createdAt.isEmpty()) {
                 loadThumbnail(this.thumbnail, true, v.createdAt);
             } else {
+                Glide.with(VideoByteAdapter.this.context).clear(this.thumbnail);
                 Timber.tag("ParticularCatVidAdap").d("onBindViewHolder: thumbnail is null");
             }
             this.thumbnail.setOnClickListener(new VideoClickListener(VideoByteAdapter.this, position));
@@ -125,9 +130,14 @@
             this.notLikeIcon.setVisibility(View.VISIBLE);
         }
 
-        // The small variant retries with the full-size image after a second if it fails to load
+        // The small variant retries with the full-size image after a second if it fails to load.
+        // A URL other than the one bound last is ignored.
         public final void loadThumbnail(final ImageView imageView, boolean useSmallerSize, final String url) {
             try {
+                // A delayed retry can arrive after this holder was rebound to another video.
+                if (!url.equals(this.boundThumbnailUrl)) {
+                    return;
+                }
                 // The small request swaps the URL's host prefix for a 200x300 path, and a URL
                 // without that prefix loads unchanged; both branches allow 60 seconds.
                 if (useSmallerSize) {
